The support chat and the "what to do" documents open in a WebView, but the WebView's own page history is ignored. If someone follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device, or coming back to this screen from the back stack, reloads the starting address and loses the page the user had reached. Back should step through the visited pages before it leaves the screen. When the screen is rebuilt, the user should land on the page they left, with the same title as before.

Today onCreateView builds a fresh WebView every time it runs. When the network is available, it reads "URL" and "Identity" from the arguments. For "chat" it sets the title from R.string.chat and calls loadUrl(url). For "whattodo" it loads the document viewer address with the URL appended and sets the title from the "title" argument. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. The user can therefore move through several pages inside one fragment, and the WebView builds a back/forward list as they do. Nothing in the fragment ever uses that list.

That causes two gaps. The first is the back key. The fragment is added with addToBackStack(ChatFragment.TAG) from the emergency and what-to-do screens. Back therefore reaches the activity, which pops the whole fragment, even when the WebView could go back a page. The second is recreation. onCreate, onActivityCreated and onDestroyView are empty, and no state is saved. After a rotation, or when a replaced fragment's view is rebuilt on a back-stack pop, onCreateView runs again and calls loadUrl with the original argument. For a chat session this means the user drops back to the start page.

Here is an example under the present lines. The chat opens with URL A and the user taps a link to page B. Back closes the fragment. If they rotate on B instead, the WebView shows A again and B is gone from its history. Under the new lines, back on B calls goBack and shows A. A second back finds canGoBack false, so the key passes on and the fragment pops as it does today. Rotating on B restores the list [A, B] with B current. That reload of B is probably done by restoreState itself, which reloads the current entry of the restored list.

For the back key I attach a View.OnKeyListener to wvSupport. It only acts on KEYCODE_BACK when wvSupport.canGoBack() is true, and it consumes both the down and the up events. It calls goBack on the up event only, so one press steps one page. Consuming the down event matters. If the activity saw the down event, it would start tracking the key and might still treat the release as a back press. When there is no history, the listener returns false, and the existing behaviour of popping the fragment is left untouched. The file already requests focus on the WebView at creation and again in onPageFinished. Key events therefore normally reach the WebView first, and a key listener is enough. Overriding onBackPressed in the activity would also work, but it would spread this fragment's concern into MainDashBoardActivity and into every screen that hosts it.

For recreation I keep a Bundle field, webViewState, filled by a small captureHistory helper. The helper calls wvSupport.saveState into a new Bundle and keeps the result only when saveState returns non-null. A blank WebView, for example one created while offline, therefore never overwrites history that was captured earlier. I call it from onDestroyView, before super. That covers the back-stack case, where the fragment instance survives but onCreateView later runs with no saved instance state. onSaveInstanceState covers rotation and process death. While the view exists, checked with getView() != null, it captures fresh history. After onDestroyView it falls back to the copy already held. Either way it stores the bundle under a private key, STATE_WEB_VIEW. onCreate reads that key back from savedInstanceState.

A plain field on a retained fragment is not an option, because the fragment is never retained and rotation rebuilds the instance. Saving only the current URL string would be smaller, but it would lose the back/forward list, and stepping back through that list is half of what is asked. WebView's saveState and restoreState exist for exactly this case. They must run on a WebView that has not loaded anything yet, and that is true here because restoration comes before either loadUrl call.

Restoration goes into the existing branch on Identity. A new restoreHistory helper returns false when webViewState is null. Otherwise it calls restoreState, clears the field so the same snapshot is never applied twice, and reports whether restoreState returned a list. When it succeeds, only the title is set again and nothing is loaded. When it fails, the original "chat" and "whattodo" branches run exactly as before.

Setting the title is needed on both paths, so I move it into showScreenTitle(identity). It keeps the same two cases with the same compareTo checks and the same text sources: getString(R.string.chat), and the "title" argument for "whattodo". Any other Identity still leaves the title alone, so the comment about unknown identities stays true. In the "whattodo" branch the title is still set after loadUrl, which keeps the original order.

Restoration sits inside the network check, like the original loading. With no network the toast still appears and nothing loads. webViewState is then left unconsumed, and the next onDestroyView cannot overwrite it because the blank WebView's saveState returns null. History therefore survives an offline recreation and comes back on the next one with a connection. The comment saying the arguments are read only when the network is up stays accurate.

Edge cases. A fragment opened for the first time has no saved bundle, so restoreHistory returns false and the fresh load happens as today. A null Identity already throws in compareTo today, and it still throws, in showScreenTitle after a restore and in the compareTo check otherwise, so that behaviour does not change. If restoreState rejects the bundle, the starting URL loads as before. The saved bundle also goes into the instance state. WebView history bundles are usually small, but a very long session adds to the saved state, and that is acceptable for a chat and a document viewer.

The progress bar needs no change. A restore triggers a page load, so onPageStarted shows the bar from 0 and onPageFinished hides it, just as for a fresh load. The url field is still filled from the arguments on both paths, so its comment holds. The file header describes loading behaviour that now has a restore path, so I extend it to describe the back key and restoration.

Callers are unaffected. They create the fragment with new ChatFragment(), pass the same arguments and look it up by ChatFragment.TAG. Tests look up the wvSupport view and check that the fragment is resumed, and both still hold, because the view IDs and the public TAG are unchanged and the WebView is not destroyed.

A test should pin down four things. After loading two pages, a back key event makes the WebView go back and keeps the fragment resumed. With a single page, back pops the fragment. Recreating the fragment with a saved instance state containing the history does not call loadUrl with the argument URL, and it still sets the "chat" title. A view rebuilt from the back stack restores the history captured in onDestroyView.

@@ -5,7 +5,10 @@
  * and shows or hides the bar. If the network is available, it reads "URL" and "Identity" from the
  * arguments. An Identity of "chat" loads the URL directly, and "whattodo" loads it through an
  * embedding viewer; each case also sets the host activity's title. With no network, only a toast
- * appears and nothing is loaded.
+ * appears and nothing is loaded. The WebView's back/forward history is kept: the back key steps
+ * back through visited pages before it leaves the fragment, and when the view is recreated after
+ * a rotation or a return from the back stack, the saved history is restored instead of the
+ * starting URL being loaded again.
  */
 package com.peldevo.shield.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,16 @@
             "AppleWebKit/<WebKit Rev> " +
             "(KHTML, like Gecko) Chrome/<Chrome Rev> Mobile" +
             "Safari/<WebKit Rev>";
+    /**
+     * Key under which the WebView's history is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     private WebView wvSupport;
+    /**
+     * The WebView's back/forward history captured when the view is destroyed or the state is
+     * saved; null until there is something to restore.
+     */
+    private Bundle webViewState;
     private SmoothProgressBar progressBarSupport;
     public static final String TAG = ChatFragment.class.getSimpleName();
     public View viewSupport;
@@ -51,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (after rotation or process death) brings back the history that
+        // onSaveInstanceState stored, so onCreateView can restore it instead of reloading.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,6 +128,23 @@
             }
         });
 
+        // While the page has history, the back key goes back one page instead of reaching the
+        // activity; both the down and up events are consumed so the fragment is not popped. With
+        // no history left the key passes on and the fragment leaves as before.
+        wvSupport.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvSupport.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wvSupport.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The arguments are read only when the network is up; otherwise the WebView stays blank.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             progressBarSupport.setProgress(0);
@@ -123,17 +158,19 @@
 
                 // compareTo returning 0 means exact string equality; any Identity other than
                 // "chat" or "whattodo" loads nothing and leaves the title unchanged.
-                if (Identity.compareTo("chat") == 0) {
-                    //setting screen title
-                    ((BaseActivity) getActivity()).tvScreenTitle.setText(getString(R.string.chat));
+                if (restoreHistory()) {
+                    // The restored history reloads the page the user was on, so only the title
+                    // has to be set again.
+                    showScreenTitle(Identity);
+                } else if (Identity.compareTo("chat") == 0) {
+                    showScreenTitle(Identity);
                     wvSupport.loadUrl(url);
 
                 } else if (Identity.compareTo("whattodo") == 0) {
                     // The passed URL is appended to the viewer's embed address, so the viewer
                     // renders the document instead of the WebView loading it directly.
                     wvSupport.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
-                    //setting screen title from the passed title
-                    ((BaseActivity) getActivity()).tvScreenTitle.setText((String) getArguments().get("title"));
+                    showScreenTitle(Identity);
                 }
             }
         } else {
@@ -142,6 +179,62 @@
         return viewSupport;
     }
 
+    /**
+     * Sets the host activity's title for the given Identity: the chat string for "chat" and the
+     * passed "title" argument for "whattodo". Any other Identity leaves the title unchanged.
+     */
+    private void showScreenTitle(String identity) {
+        if (identity.compareTo("chat") == 0) {
+            //setting screen title
+            ((BaseActivity) getActivity()).tvScreenTitle.setText(getString(R.string.chat));
+        } else if (identity.compareTo("whattodo") == 0) {
+            //setting screen title from the passed title
+            ((BaseActivity) getActivity()).tvScreenTitle.setText((String) getArguments().get("title"));
+        }
+    }
+
+    /**
+     * Puts back the history captured by captureHistory, which also reloads the page that was
+     * current. Returns false when there is nothing to restore or the WebView rejects it, so the
+     * caller falls back to loading the starting URL.
+     */
+    private boolean restoreHistory() {
+        if (webViewState == null) {
+            return false;
+        }
+        boolean restored = wvSupport.restoreState(webViewState) != null;
+        // The saved history is used once; a later recreation captures a fresh copy first.
+        webViewState = null;
+        return restored;
+    }
+
+    /**
+     * Copies the WebView's back/forward history into webViewState. A WebView that has loaded
+     * nothing (for example while offline) gives no history and leaves an earlier copy in place.
+     */
+    private void captureHistory() {
+        if (wvSupport == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (wvSupport.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the WebView holds the current history; once onDestroyView has
+        // run (fragment on the back stack), the copy it captured is saved instead.
+        if (getView() != null) {
+            captureHistory();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -149,6 +242,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment returning from the back stack gets a new view without saved state, so the
+        // history is captured here for onCreateView to restore.
+        captureHistory();
         super.onDestroyView();
     }
 }
